A download work request whose task stays pending or running is retried with no end, so a stuck download keeps waking the worker for as long as the request exists. Limit it to ten retries, then let the work fail without touching the download itself.

When the status of the built task is `PENDING` or `RUNNING`, `handleDownloadTask` logs "check later" and returns `Result.retry()`. Nothing in that branch looks at how often this has already happened. If a task never leaves one of these two states, every run ends in the same answer, and WorkManager keeps scheduling the worker for a check that cannot lead anywhere. The request never reaches a failed state, so an observer cannot tell a stuck download from one that is merely slow.

WorkManager already supplies what is needed: `runAttemptCount` is 0 on the first run and grows with later attempts. A counter field in the worker would not do, because each attempt gets a new `DownloadWorker` instance. I compare the count with a private constant of 10 and return `Result.failure()` once it is reached. I do not call `cancel()` on the task, because a pending or running download was probably started elsewhere or by an earlier run, and it may still finish. I also prefer a failure to cancelling the request, since giving up on a busy task is not the same as having nothing left to do.

With status `RUNNING` and `runAttemptCount` 0, the result is a retry both today and afterwards. With `RUNNING` and `runAttemptCount` 10, today's result is again a retry, while the new result is a failure with its own warning in the log. The last count that still retries is 9, which allows ten retries after the first run. The limit has to be tested before the "check later" message, otherwise the log would promise a check that never comes.

The visible cost is that a healthy but very slow download can also use up the limit. The download goes on, but this request no longer checks it. With WorkManager's default exponential backoff starting at 30 seconds, ten retries spread over more than eight hours, which seems generous; whether the request sets a shorter backoff still has to be checked where it is built. `WorkerBuilder` refers to the worker only by its class, so it needs no change. Tests should pin both statuses at counts 0, 9 and 10, and confirm that the task is not cancelled when the worker gives up. The file's header comment describes the retry as unconditional, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * WorkManager worker that decodes a DownloadConfig2 from its input data and asks the download
  * service to build a task for it. It does this only when the worker carries the
  * "WorkerBuilder.DownloadTag" tag. The task's current status decides the Result: pending or
- * running asks for a retry, unknown or completed cancels the work request, and idle attaches
+ * running asks for a retry, or fails once MAX_STATUS_RETRIES retries are used up, unknown or
+ * completed cancels the work request, and idle attaches
  * downloadListener and starts the download. The listener later cancels the work request when the
  * download completes, or when it fails with any code other than 20001. onStopped cancels the task
  * held in currentTask.
@@ -78,9 +79,15 @@
         when (val status = task.status) {
             DownloadStatus.PENDING,
             DownloadStatus.RUNNING -> {
+                // runAttemptCount is 0 on the first run. The task is left alone when the limit is
+                // reached, since the download may still finish without this worker.
+                if (runAttemptCount >= MAX_STATUS_RETRIES) {
+                    LogManager.logWarning(TAG) { "handleDownloadTask() >>> status[$status] give up after $runAttemptCount retries" }
+                    return Result.failure()
+                }
                 LogManager.logWarning(TAG) { "handleDownloadTask() >>> status[$status] check later" }
                 // A retry makes WorkManager run doWork again later, which rebuilds the task and
-                // checks its status anew.
+                // checks its status anew, until the limit above is reached.
                 return Result.retry()
             }
             DownloadStatus.UNKNOWN,
@@ -155,5 +162,10 @@
 
     companion object {
         private const val TAG = "DownloadWorker"
+
+        /**
+         * How many times a pending or running task is checked again before the work fails.
+         */
+        private const val MAX_STATUS_RETRIES = 10
     }
 }
